When the gallery has to fetch map data first and that load reports failure, the screen hides the progress bar and shows an empty list without any explanation. The user gets no hint that something went wrong and no second chance short of leaving and reopening the screen.

The gallery should retry the load a small, fixed number of times before giving up. If every attempt fails, it should show the same network error message it already uses when the city model is missing. The screen should stay open, so a brief failure no longer ends in a silent, blank page.

When `MuseumApplication.getCityModel().getPlaces()` is null, `onCreate` shows the progress bar and subscribes to `DataManager.loadMapData()`. The callback always hides the bar. It attaches a `GalleryAdapter` only when `loaded` is true. When `loaded` is false it does nothing else, and the existing comment says so: the bar hides but the list stays empty. The user sees a toolbar over an empty area. Elsewhere in the same method, a missing city model is reported with a `network_error` toast, so the two failure paths treat the user differently for no clear reason.

A false result from a map-data load is very likely transient, such as a dropped connection or a slow request. A few automatic retries will recover most of those cases without user action. When retries are exhausted, the user should at least get an explanation. I will reuse the `R.string.network_error` toast the file already shows, so no new resources are needed. I will not call `finish()` on final failure as the null-model branch does. The model exists and the user may still want the toolbar and back navigation, so closing the screen on a load hiccup would be harsher than the current behaviour.

The subscription needs to happen more than once. I will move it out of `onCreate` into a private method that takes the binding and the attempt number. A failure handler then either starts the next attempt or gives up. A cap held in a `MAX_LOAD_ATTEMPTS` constant set to 3 keeps the retry bounded and easy to tune. I considered a loop or a retry operator on the returned stream. But `loadMapData()` is only ever subscribed to with a single consumer here, and I don't want to rely on any other part of its API. Re-subscribing from the callback uses exactly the call shape the file already uses. The `onCreate` branch keeps showing the progress bar and then simply starts attempt 1.

The progress bar needs care. Today it is hidden unconditionally at the start of the callback. With retries, hiding it between attempts would make it flicker off and on, and the list would look finished while work is still going on. So the bar stays visible while retries continue. It is hidden only on success, right before the adapter is set, or on the final failure, right before the toast. On success the callback still reads `getPlaces()` from the city model again, for the same reason the old comment gives: the list only exists after loading. I will carry that comment into the new method and drop the sentence about the empty list, which would no longer be true.

For an example with the cap at 3, suppose the first load reports false and the second reports true. Under the present code the user ends with an empty list after one request. Under the new code attempt 1 fails, attempt 2 is started with the bar still visible, and when it reports true the bar hides and the adapter is attached. Now suppose all loads report false. The present code makes one request and leaves a silent empty list. The new code makes three requests and then hides the bar and shows the network error toast. The list stays empty, but the user knows why.

Edge cases are limited. The branch where places are already present is untouched. The early return for a null city model is untouched and still runs before any of this. The retry is called from within the previous callback, so the recursion depth is bounded by the cap. Each attempt's subscription is separate, so no state is shared between attempts except the attempt counter passed by value. If `loadMapData()` delivers on the main thread, as the existing view updates in the callback imply, the retries do too. The header comment describing the screen also needs a sentence about retries and the final error message, because it currently says only that the adapter is attached on success.

A test should stub `loadMapData()` to return false a set number of times. With two failures followed by success, it should check that the adapter is attached and no toast is shown. With three failures, it should check that exactly three loads were requested, the progress bar ends up gone, no adapter is set, and the activity is not finishing.

@@ -2,7 +2,9 @@
  * Shows the city's places as a vertical list, with each row built by GalleryAdapter from the place
  * list held by MuseumApplication's city model. If that model is absent, the screen shows a network
  * error and closes. If the model exists but its places are null, it subscribes to
- * DataManager.loadMapData() and attaches the adapter only once loading reports success.
+ * DataManager.loadMapData() and attaches the adapter only once loading reports success. A load that
+ * reports failure is retried a few times; if every attempt fails, the screen stays open with an
+ * empty list and shows the network error.
  */
 package com.ralvatec.demo.gallery;
 
@@ -22,6 +24,9 @@
 import com.galderen.chatbot.widget.MarginDecoration;
 
 public class GalleryActivity extends BaseActivity {
+
+  /** How many times map data is requested before the gallery gives up and reports an error. */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -51,16 +56,35 @@
     } else {
       // Places not loaded yet: fetch map data before showing the list
       binding.progressBar.setVisibility(View.VISIBLE);
-      // The callback reads getPlaces() again because the list is only expected to exist after
-      // loading. When loaded is false, the bar still hides but no adapter is attached, so the list
-      // stays empty.
-      DataManager.loadMapData().subscribe(loaded -> {
-        binding.progressBar.setVisibility(View.GONE);
-        if (loaded) {
-          binding.recyclerMenuItems.setAdapter(
-              new GalleryAdapter(MuseumApplication.getCityModel().getPlaces(), this));
-        }
-      });
+      loadPlaces(binding, 1);
     }
   }
+
+  /**
+   * Requests map data and attaches the adapter once loading reports success. The progress bar stays
+   * visible between attempts and is hidden only on success or after the last failed attempt.
+   */
+  private void loadPlaces(ActivityGalleryBinding binding, int attempt) {
+    // The callback reads getPlaces() again because the list is only expected to exist after
+    // loading.
+    DataManager.loadMapData().subscribe(loaded -> {
+      if (loaded) {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.recyclerMenuItems.setAdapter(
+            new GalleryAdapter(MuseumApplication.getCityModel().getPlaces(), this));
+      } else {
+        onLoadFailed(binding, attempt);
+      }
+    });
+  }
+
+  private void onLoadFailed(ActivityGalleryBinding binding, int attempt) {
+    if (attempt < MAX_LOAD_ATTEMPTS) {
+      loadPlaces(binding, attempt + 1);
+      return;
+    }
+    // Out of attempts: the list stays empty, but the user is told why.
+    binding.progressBar.setVisibility(View.GONE);
+    Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
+  }
 }
